At startup, a saved show selection only works if its stored JSON can be read and gives a show with a title. If the JSON is missing or unreadable, parses to nothing, or the show has no title, startup fails. The user gets the "could not load data" alert and stays on the splash screen. That happens even though the app could simply let them pick a show again. A saved show that cannot be used should be handled like a first launch: fetch the show list and open the show screen. A show that restores correctly must still open on the home screen as it does today.

The init task first reads "showIndex" from the "preserveSelectedShow" preferences. If the index is not -1 and falls inside the current show list, it takes the restore branch. That branch reads the JSON stored under KEY_CURR_SHOW. If the JSON is non-null it parses it with Gson and passes the result to GlobalVariables.setCurrShow. Since isItAFirstLaunch stays false, the task then looks up show data by calling GlobalVariables.getCurrShow(this).getTitle().replace(" ", ""). Every failure in that switch ends in the catch, which sets hasExceptionOccured.

The restore branch only succeeds in one case: the JSON is present and valid, and it gives a show with a title. The existing comment already admits that with no stored JSON the current show is left unchanged and the title lookup "can then fail into the catch". The same failure happens in three other cases. Unreadable JSON makes Gson throw. A JSON value that parses to null makes the code call setCurrShow with null and then dereference it. A show without a title throws when replace is called on the null title.

In all of these cases onPostExecute sees hasExceptionOccured and shows the msgForCouldNotLoadData alert. It does not navigate anywhere. onRestart finishes the activity and nothing retries the task, so the user is left at a dead end. This happens on every launch until the stored selection changes, and the only screen that probably changes it is the show list, which the user never reaches. This is a gap in the startup logic itself, not just a missing null check.

The obvious recovery already exists a few lines below: the first-launch branch. It sets isItAFirstLaunch, checks the network, resets the VO id counter and fetches the show list. onPostExecute then opens ShowsActivity with the isItAFirstLaunch extra. A saved show that cannot be used is, for the user, the same as no saved show. So I want the task to take that branch whenever restoring does not leave a usable current show.

I don't want to tighten the condition too far, though. With no stored JSON the old code keeps whatever GlobalVariables.getCurrShow(this) already returns. If that is a proper show, perhaps held from earlier in the process or restored by GlobalVariables itself, the old code works. The fallback should therefore not fire just because the JSON is absent. It should fire only when, after the restore attempt, there is no current show with a title to look up. That check matches exactly what the later lookup needs, so the old working paths stay as they are.

I will pull the three pieces of the task into private helpers. restoreSavedShow applies the stored JSON if it is readable and non-null, then reports whether a current show with a title exists. applyShowData holds the title lookup. loadShowsListForFirstLaunch holds the old first-launch body. The switch case then reads as one decision: restore and apply, or fall back. Each helper declares throws Exception because the web service and lookup calls may throw checked exceptions. The try in doInBackground still catches them and sets hasExceptionOccured, so the error path for real failures stays the same.

Inside restoreSavedShow I catch JsonParseException around the Gson call. Gson's syntax errors are subclasses of it, so the new import from a library the file already uses is enough. Unreadable JSON is then treated like no JSON. I also stop passing a null parse result to setCurrShow, so a JSON value of null no longer wipes an existing current show. I considered catching every exception there instead. But that would also hide failures from SharedPrefUtility or GlobalVariables, which are genuine load errors and should still reach the catch and the alert.

Take a first example: showIndex is 2, the list has 5 entries, KEY_CURR_SHOW is absent and getCurrShow returns null. Today the condition 2 < 5 holds, the JSON is null, and getCurrShow(this).getTitle() throws. The result is hasExceptionOccured = true and the "could not load data" alert. With the change, restoreSavedShow returns false and loadShowsListForFirstLaunch runs. With a network, the list is fetched and ShowsActivity opens with isItAFirstLaunch true.

A second example is stored JSON {"title":"Spring Expo"}. Both versions set it as the current show, look up "SpringExpo" and open HomeActivity. applyShowData now calls getCurrShow once instead of twice. If GlobalVariables hands back the same object each time, as the old double call already assumed, nothing differs.

A caller will notice one difference. When the fallback happens without a network, the user now sees the disabled-network alert instead of the "could not load data" alert. That is consistent with the first-launch path, which already behaves that way. Failures that happen after a usable show is found are unchanged and still produce the "could not load data" alert. An example is the title lookup throwing. A show with an empty title is not treated as unusable. It still goes to the lookup with an empty key, as it does today.

The stale showIndex is deliberately left in preferences. Clearing or rewriting it would change stored settings that the show list screen probably manages. If it stays, the fallback repeats on later launches until a new selection is saved, and that is harmless. The check on showIndex against the list size and the -1 default stay exactly as they are.

Several comments become false and need updating. The inline comment that says the title lookup can fail into the catch moves into restoreSavedShow and is reworded. The class comment must say the show list is also fetched when the saved show cannot be restored. The javadoc on isItAFirstLaunch must say the flag is also set in that case. The onPostExecute comment about where the first launch goes must mention the fallback. onPostExecute's logic itself needs no change, because it already routes on isItAFirstLaunch and isNetworkAvailable.

The menuHeight line outside the try is not touched, and neither is the empty onException. They concern how hard failures are reported, not whether a saved show can be restored, and the task is only about the latter.

A Robolectric test should pin down the fallback. It would store showIndex 0 and leave KEY_CURR_SHOW empty, with a non-empty show list and a stubbed network. It should then check that the next started activity is ShowsActivity and carries the isItAFirstLaunch extra set to true. A second case would store unreadable JSON and expect the same result. A third would store valid JSON with a title and expect HomeActivity, so the normal restore path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It picks a splash image, builds the shared four-entry bottom menu and
  * opens the database. It then runs one background task with id TASK_INIT that restores the saved
- * show, or fetches the show list on a first launch. The task writes isItAFirstLaunch,
- * isNetworkAvailable and hasExceptionOccured in doInBackground, and onPostExecute reads those
+ * show, or fetches the show list on a first launch or when the saved show cannot be restored. The
+ * task writes isItAFirstLaunch, isNetworkAvailable and hasExceptionOccured in doInBackground, and
+ * onPostExecute reads those
  * flags to open ShowsActivity or HomeActivity or to show an alert. Because onRestart finishes the
  * activity, it never comes back into view once another screen has covered it.
  */
@@ -26,6 +27,7 @@
 import com.cyneno.android.utils.SharedPrefUtility;
 import com.cyneno.android.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miremex.R;
 import com.miremex.activity.home.HomeActivity;
 import com.miremex.activity.settings.SettingsActivity;
@@ -58,7 +60,8 @@
 	private boolean isNetworkAvailable = true;
 
 	/**
-	 * It will be true if start of application is the first start.
+	 * It will be true if start of application is the first start. It is also true when a saved show
+	 * exists but cannot be restored, so the show list is loaded as on a first start.
 	 */
 	private boolean isItAFirstLaunch = false;
 
@@ -169,36 +172,17 @@
 				// The index only has to fall inside the current list; for example, index 3 with a
 				// list of size 3 takes the first-launch branch. The restored show itself comes
 				// from the JSON, not from the list at that index.
+				boolean hasSavedShow = false;
 				if (showIndex != -1 && showIndex < GlobalVariables.getShowsList(this).size()) {
-					String currShowJson = SharedPrefUtility.getStringValue(this, this
-							.getString(R.string.KEY_CURR_SHOW));
-					// With no stored JSON the current show is left unchanged, and the title lookup
-					// below can then fail into the catch.
-					if (currShowJson != null) {
-						Gson gson = new Gson();
-						ShowVO currShow = gson.fromJson(currShowJson, ShowVO.class);
-						GlobalVariables.setCurrShow(this, currShow);
-					}
+					hasSavedShow = this.restoreSavedShow();
+				}
+
+				// A saved show that leaves no current show with a title is handled like a first
+				// launch, so the user can pick a show again instead of getting the load error.
+				if (hasSavedShow) {
+					this.applyShowData();
 				} else {
-					// Without a network the show list is not fetched, and onPostExecute shows the
-					// disabled-network alert instead of navigating.
-					isItAFirstLaunch = true;
-					isNetworkAvailable = Utility.isNetworkAvailable(this);
-					if (isNetworkAvailable) {
-						// The VO id counter is reset before the fresh list is built.
-						VoPopulationUtility.resetShowVOId();
-						GlobalVariables.setShowsList(this, WebServiceCallsUtility.getShows());
-					}
-				}
-				
-				if (!isItAFirstLaunch) {
-					// The title with every space removed is the lookup key; "Spring Expo" becomes
-					// "SpringExpo". A null result leaves the show's existing data in place.
-					int[] showData = MTASUtility.getShowDataOfSelectedShow(GlobalVariables.getCurrShow(this)
-							.getTitle().replace(" ", ""));
-					if (showData != null) {
-						GlobalVariables.getCurrShow(this).setShowData(showData);
-					}
+					this.loadShowsListForFirstLaunch();
 				}
 				break;
 			}
@@ -233,8 +217,9 @@
 			// has not, the stored height is 0.
 			GlobalVariables.setHeaderHeight(this, getHeaderHeight());
 			if (!hasExceptionOccured) {
-				// First launch goes to the show list, with the flag passed as an extra; otherwise
-				// the restored show opens on the home screen.
+				// First launch, or a saved show that could not be restored, goes to the show list
+				// with the flag passed as an extra; otherwise the restored show opens on the home
+				// screen.
 				if (isItAFirstLaunch) {
 					isItAFirstLaunch = true;
 					if (isNetworkAvailable) {
@@ -284,6 +269,59 @@
 	}
 
 	/**
+	 * It will restore the show stored under KEY_CURR_SHOW as the current show. With no stored JSON,
+	 * or JSON that cannot be read or reads as null, the current show is left unchanged. Returns
+	 * true only if a current show with a title is set afterwards.
+	 */
+	private boolean restoreSavedShow() throws Exception {
+		String currShowJson = SharedPrefUtility.getStringValue(this, this
+				.getString(R.string.KEY_CURR_SHOW));
+		if (currShowJson != null) {
+			ShowVO savedShow = null;
+			try {
+				Gson gson = new Gson();
+				savedShow = gson.fromJson(currShowJson, ShowVO.class);
+			} catch (JsonParseException e) {
+				// Unreadable JSON is treated like no stored JSON.
+				savedShow = null;
+			}
+			if (savedShow != null) {
+				GlobalVariables.setCurrShow(this, savedShow);
+			}
+		}
+		ShowVO currShow = GlobalVariables.getCurrShow(this);
+		return currShow != null && currShow.getTitle() != null;
+	}
+
+	/**
+	 * It will look up the data of the current show & set it on the show.
+	 */
+	private void applyShowData() throws Exception {
+		ShowVO currShow = GlobalVariables.getCurrShow(this);
+		// The title with every space removed is the lookup key; "Spring Expo" becomes
+		// "SpringExpo". A null result leaves the show's existing data in place.
+		int[] showData = MTASUtility.getShowDataOfSelectedShow(currShow.getTitle().replace(" ", ""));
+		if (showData != null) {
+			currShow.setShowData(showData);
+		}
+	}
+
+	/**
+	 * It will mark this start as a first launch & fetch the show list when the network is available.
+	 */
+	private void loadShowsListForFirstLaunch() throws Exception {
+		// Without a network the show list is not fetched, and onPostExecute shows the
+		// disabled-network alert instead of navigating.
+		isItAFirstLaunch = true;
+		isNetworkAvailable = Utility.isNetworkAvailable(this);
+		if (isNetworkAvailable) {
+			// The VO id counter is reset before the fresh list is built.
+			VoPopulationUtility.resetShowVOId();
+			GlobalVariables.setShowsList(this, WebServiceCallsUtility.getShows());
+		}
+	}
+
+	/**
 	 * It will calculate the header height & return it.
 	 */
 	private int getHeaderHeight() {
